SectionHeaderDecoration only works on lists whose items are all LivePreviewAdapter.PreviewHolder. When a list contains another kind of item, drawing dies on a bare cast failure that does not say which item is at fault or that the decoration is what objects to it. The failure should state the decoration's requirement and identify the offending item by position, view type and holder class. Lists of the right type must draw as before, and the exception type should stay the same.

For each child, onDrawOver takes whatever parent.getChildViewHolder returns and casts it straight to LivePreviewAdapter.PreviewHolder. The requirement is real, because the very next statement asks the holder for getHeaderVisible. But the cast is the only thing that enforces it, and a cast knows nothing about lists. Whoever adds a second view type to such a list gets a ClassCastException from the middle of a draw pass, with the runtime's own text, which can speak of two classes at most and never of a row.

Nothing catches the mistake earlier. LiveNoticeActivity attaches the decoration to noticeList with only a context, so the constructor has no adapter to check. The draw pass is where the wrong item is actually in hand, along with its position and view type, so I report it there. A small private method, requirePreviewHolder, does the lookup, tests the type and either returns the typed holder or throws. That keeps the drawing loop at one statement for this step and puts the message in one place.

The obvious alternative is to skip items of another type. I decide against it because the class comment states that the adapter must produce only PreviewHolder items, and skipping would turn a broken requirement into missing date headers that someone has to notice by eye. It would also raise a design question about which date a pinned header should carry when the top row has none. I also keep ClassCastException rather than moving to IllegalStateException: the type still describes the fault, and any code that handles it today keeps working. Only the text differs.

Take a list where adapter position 3 has view type 2 and a holder class com.example.AdHolder. At present the cast throws as soon as that child is reached, and the text says nothing about 3 or 2. Afterwards the same child throws the same type, and the message says that the decoration can only draw headers for LivePreviewAdapter.PreviewHolder items, but the item at adapter position 3 (view type 2) is held by com.example.AdHolder. For a PreviewHolder at position 3 the instanceof test passes and the same object comes back, so the loop continues with the same holder as it does now. A subclass of PreviewHolder passes too, just as it passes the cast.

One edge is an item that is animating out, for which getChildAdapterPosition can return -1. The message then prints -1, which is why the view type and class name matter as well. The class comment needs to mention the new failure text. A test should draw a list with one foreign holder and pin the exception type plus the position, view type and class name in the message, and should also check that a list made only of PreviewHolder items draws without throwing.

@@ -4,8 +4,9 @@
  * reports a visible header, plus bottom spacing and left and right insets. onDrawOver paints into
  * that space: a white band, a grey dot, a vertical line segment and the holder's date text when it
  * is not empty. The first visible child always gets a header pinned to the top padding, which is
- * pushed upward when that child shows a footer. Every child's holder is cast to PreviewHolder, so
- * the adapter must produce only that type.
+ * pushed upward when that child shows a footer. The adapter must produce only PreviewHolder items:
+ * for any other holder onDrawOver throws a ClassCastException whose message gives the item's
+ * adapter position, view type and holder class.
  */
 package com.talvalio.recycler.decoration;
 
@@ -124,6 +125,23 @@
         outRect.right = spacing;
     }
 
+    /**
+     * Returns the holder of the given child as a PreviewHolder, the only type that carries the
+     * date and the header and footer flags needed for drawing. Any other type is a mistake in the
+     * adapter, so the exception says which item is wrong and what holds it.
+     */
+    private LivePreviewAdapter.PreviewHolder requirePreviewHolder(RecyclerView parent, View child) {
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+        if (!(holder instanceof LivePreviewAdapter.PreviewHolder)) {
+            throw new ClassCastException("SectionHeaderDecoration can only draw headers for "
+                    + "LivePreviewAdapter.PreviewHolder items, but the item at adapter position "
+                    + parent.getChildAdapterPosition(child)
+                    + " (view type " + holder.getItemViewType() + ") is held by "
+                    + holder.getClass().getName());
+        }
+        return (LivePreviewAdapter.PreviewHolder) holder;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -139,7 +157,7 @@
             top = parent.getPaddingTop();
             float itemTop = childAt.getTop();
             float itemBottom = childAt.getBottom();
-            LivePreviewAdapter.PreviewHolder holder = (LivePreviewAdapter.PreviewHolder) parent.getChildViewHolder(childAt);
+            LivePreviewAdapter.PreviewHolder holder = requirePreviewHolder(parent, childAt);
             boolean isCurHeaderVisible = holder.getHeaderVisible();
 
             // The line and the dot share one x value, spacing + circleRadius (16.5 dp), so the
